When the address screen is recreated, for example after the device is rotated, the area picked on the map is lost. The label falls back to the "去地图页选择收货地址" prompt and the coordinates, city and area ids are cleared. Saving then fails with "请定位选择送货概要地址！" until the user goes back to the map and picks the area again.

The screen should survive recreation with everything intact: the chosen area, its coordinates and city/area ids, and the typed receiver name, phone number and detailed address. Normal behaviour when a new map selection arrives must stay the same.

The area information reaches this screen only through Intent extras. onCreate stores getIntent() in the intent field. onNewIntent overwrites that field with the Intent coming back from the map picker. onResume then reads newAddr, userX, userY, city, cityId and areaId from whatever Intent is stored. The label bigaddressTextView gets its text from newAddr only when newAddr is non-null. Otherwise it keeps the default prompt that init() sets.

The weakness shows as soon as the activity is destroyed and rebuilt. A rotation does it, and so does the system reclaiming the process while the user is elsewhere. onCreate runs again and sets the field back to getIntent(). Because onNewIntent only assigns the field and never calls setIntent, that is the original launch Intent, not the map result. Even with setIntent, a recreated activity would probably still be handed its launch Intent. The map selection exists nowhere except in fields, and those are now fresh.

Take a concrete case. The user is sent here from the address list, picks an area on the map, and an Intent with newAddr set to some district name arrives through onNewIntent. onResume shows that name. Then the user rotates the phone. If the launch Intent had extras without a newAddr key, getString returns null for every field. If it had no extras, bundle is null and the fields keep the null they start with. Either way newAddr is null, the label stays at "去地图页选择收货地址", and tapping save with valid name, phone and detail gives "请定位选择送货概要地址！". userX and userY would be null in the map even if the label check somehow passed.

The natural fix is Android's own state mechanism. I override onSaveInstanceState to put newAddr, userX, userY, city, cityId and areaId into the Bundle. In onCreate, after init() has looked up the views, I apply them back when savedInstanceState is non-null. init() has to run first because it resets the label text and finds the edit texts. I keep the restore code in a small private restoreState method so onCreate stays readable, next to the listeners it already sets up.

Restoring alone is not enough, because of how onResume works today. It reads the stored Intent's extras on every resume and overwrites each field, even with null. After a recreation, the first onResume would read the launch Intent again and wipe the restored values straight away. The comment above that block says so: fields are overwritten, not merged.

I considered changing onResume to skip keys the Bundle lacks, by checking containsKey first. That would alter the documented overwrite semantics for normal flows. It would also still let a launch Intent that really carries those keys clobber a newer map selection after recreation. What actually matters is whether the stored Intent's extras have been applied yet. So I add a pendingExtras flag. It starts true, so a fresh launch behaves exactly as before. onNewIntent sets it to true alongside storing the new Intent. onResume reads the extras only while it is true and clears it once it has read them. restoreState sets it to false, because after recreation the stored Intent is the stale launch Intent.

Reading extras once per delivered Intent instead of on every resume does not change the visible result. The same Intent yields the same strings each time. Nothing else in the screen assigns newAddr or the coordinate fields, so re-reading on later resumes only repeated an assignment. The setText on bigaddressTextView stays outside the guarded block and runs on every resume as before. That also covers the restored case: onResume puts the restored newAddr into the label, so restoreState does not need to touch the label itself.

I do not save the flag in the Bundle. Saving it as true would only matter if recreation happened between onNewIntent and the following onResume. Even then the stored Intent after recreation is the launch Intent, so applying it would be wrong. Forcing the flag to false on restore is the only safe choice.

The typed inputs are the other half of the feature. EditText normally keeps its text across recreation when it has an id, and ZlineEditText probably inherits that. I can't be sure it does, and it might override state handling. So I save the three text values explicitly and set them back in restoreState when present. If the view also restores its own text, it writes the same string again afterwards, which is harmless. I use getText().toString() and setText(String), which the file already calls on these views.

The key strings are new private constants with a "state_" prefix. They cannot collide with the extras keys and they are not shared with any other screen. This Bundle is transient system state, not stored data, so no saved format or server protocol is involved. UserSetAddressActivity starts this screen by class and is unaffected. No public name changes, and isMobileNO stays as it is.

A few edge cases. If no area was ever picked, newAddr is null. putString accepts null and getString returns it, so the label keeps its prompt after restore, as it should. A null text from the Bundle, possible only if a key is absent, is skipped rather than passed to setText. If a map result arrives after a recreation, onNewIntent sets the flag again and the new extras replace the restored values. That matches today's overwrite behaviour for new Intents. The save validation chain, its order and its toasts are untouched.

The field comments need small corrections. newAddr can now also come from a saved state. The coordinate and city fields are no longer set "only" from extras in onResume. The onNewIntent comment should mention that the stored Intent is marked unread. The onResume comment should say extras are applied once per delivered Intent instead of on every resume.

A test should launch the activity, deliver an Intent with newAddr, userX, userY, city, cityId and areaId through onNewIntent, and type a name, phone and detail. It should then recreate the activity and assert that the label shows the delivered newAddr and that the inputs kept their text. Saving with a valid phone such as one starting "138" followed by eight digits should then reach the success toast instead of the area warning. A second case should deliver another map Intent after recreation and check that its values win. A third should confirm that a plain fresh launch with extras still fills the label on the first resume.

@@ -43,17 +43,33 @@
 	private ZlineEditor editor;
 	private Bundle bundle;
 	/**
-	 * Stays null until an Intent carries "newAddr"; while null, onResume leaves the default prompt
-	 * in the area label.
+	 * Stays null until an Intent carries "newAddr" or a saved state restores it; while null,
+	 * onResume leaves the default prompt in the area label.
 	 */
 	private String newAddr = null;//大地址
 	/**
-	 * Coordinates and the city and area fields are only set from extras in onResume and are copied
-	 * as-is into the saved map, so they can be null if no extras arrived.
+	 * Coordinates and the city and area fields are set from extras in onResume or restored from a
+	 * saved state, and are copied as-is into the saved map, so they can be null if no extras arrived.
 	 */
 	private String userX, userY; // 用户所在地理位置经纬度
 	private String userPhone;//收货人手机号
 	private String city, cityId, areaId;		// 城市、城市id、区域id
+	/**
+	 * True while the stored Intent carries extras that onResume has not applied yet. A recreated
+	 * activity starts with this false, so the launch Intent does not overwrite restored values.
+	 */
+	private boolean pendingExtras = true;
+	
+	// 界面重建时保存状态用的键
+	private static final String STATE_NEW_ADDR = "state_newAddr";
+	private static final String STATE_USER_X = "state_userX";
+	private static final String STATE_USER_Y = "state_userY";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_cityId";
+	private static final String STATE_AREA_ID = "state_areaId";
+	private static final String STATE_RECEIVER_NAME = "state_receiverName";
+	private static final String STATE_RECEIVER_PHONE = "state_receiverPhone";
+	private static final String STATE_DETAIL_ADDR = "state_detailAddr";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +77,10 @@
 		
 		intent = getIntent();
 		init();
+		// 界面重建时恢复已选地址和已填写的内容
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,17 +206,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new Intent so the following onResume reads its extras instead of the original
-		// launch Intent's.
+		// Stores the new Intent and marks it unread so the following onResume applies its extras
+		// instead of the original launch Intent's.
 		this.intent = intent;
+		pendingExtras = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Missing keys yield null from getString, so each field is overwritten on every resume
-		// with extras, not merged.
-		if(intent != null){
+		// Extras are applied once per delivered Intent. Missing keys yield null from getString, so
+		// each field is overwritten when an Intent with extras is applied, not merged.
+		if(pendingExtras && intent != null){
+			pendingExtras = false;
 			bundle = intent.getExtras();
 			if(bundle != null){
 				newAddr = bundle.getString("newAddr");
@@ -220,6 +242,47 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_ADDR, newAddr);
+		outState.putString(STATE_USER_X, userX);
+		outState.putString(STATE_USER_Y, userY);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_RECEIVER_NAME, receiverNameEditText.getText().toString());
+		outState.putString(STATE_RECEIVER_PHONE, receiverPhoneEditText.getText().toString());
+		outState.putString(STATE_DETAIL_ADDR, detailAddressEditText.getText().toString());
+	}
+	
+	/**
+	 * 恢复界面重建前保存的地址信息，onResume 会据 newAddr 更新大地址显示
+	 */
+	private void restoreState(Bundle state){
+		newAddr = state.getString(STATE_NEW_ADDR);
+		userX = state.getString(STATE_USER_X);
+		userY = state.getString(STATE_USER_Y);
+		city = state.getString(STATE_CITY);
+		cityId = state.getString(STATE_CITY_ID);
+		areaId = state.getString(STATE_AREA_ID);
+		// 重建后 intent 为最初启动的 Intent，不能再用它覆盖恢复的数据
+		pendingExtras = false;
+		
+		String receiverName = state.getString(STATE_RECEIVER_NAME);
+		if(receiverName != null){
+			receiverNameEditText.setText(receiverName);
+		}
+		String receiverPhone = state.getString(STATE_RECEIVER_PHONE);
+		if(receiverPhone != null){
+			receiverPhoneEditText.setText(receiverPhone);
+		}
+		String detailAddr = state.getString(STATE_DETAIL_ADDR);
+		if(detailAddr != null){
+			detailAddressEditText.setText(detailAddr);
+		}
+	}
+	
 	/**
 	 * Verify mobile phone numbers rules
 	 * @param mobiles
